On the first password-change screen, the new password can only be submitted by tapping the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not run the length check and does not move on to verification. Users who type the password and reach for the keyboard key have to stop and find the button. The keyboard key should act exactly like Next: show the tip when the password is too short, and do nothing while the field is empty. The keyboard should also be out of the way when the verification screen opens.

Today the screen wires up two things in `init`. A `TextWatcher` on `mEditPwd` enables `mTvNext` for any non-empty text, toggles the clear icon and hides the tip once six characters are reached. An `OnClickListener` on `mTvNext` does the real decision. It reads `getPwdContent()`, shows `mTvTip` when `pwd.length() < 6`, and otherwise calls `ChangePwdVerNewActivity.newIntent(ChangePwdInputNewActivity.this, mPhone, pwd)`. Nothing listens for editor actions on `mEditPwd`, so the keyboard's action key never reaches that check. The only way forward is the button.

The decision should live in one place so the button and the keyboard cannot drift apart. I move the body of the click listener into a private `submitPwd()` method. It keeps the existing `< 6` comparison, the character-count comment and the Chinese comment on the tip. The click listener then just calls it. A `TextView.OnEditorActionListener` on `mEditPwd` calls the same method. I could have the editor listener call `mTvNext.performClick()` instead, which would reuse the click listener without a new method. That ties keyboard behaviour to a view click, though, and a shared method reads more plainly.

The editor listener should respect the same rule the watcher enforces on the button. Next is disabled while the text is empty, so the keyboard action only calls `submitPwd()` when `mTvNext.isEnabled()`. An empty field therefore does nothing from the keyboard either. The listener handles `EditorInfo.IME_ACTION_NEXT` and `IME_ACTION_DONE`, plus a key event whose code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. If I reacted to both, a long-enough password would start the verification screen twice. So only `ACTION_DOWN` triggers the submit, and the up event is consumed without acting. The handled cases all return true. Anything else returns false, so other keys keep their normal behaviour.

I also set `mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT)` in code. The keyboard then shows a "next" key that matches the button's meaning. Without it, the label depends on whatever the layout declares, which I have not checked. Users will notice this as a different keyboard action label if the layout asked for something else. That fits the screen, because the next step is another screen and not a finished action.

Once the check passes, the keyboard is still up over the edit field. The verification screen will probably want its own input, and a keyboard lingering during the transition looks untidy. So `submitPwd()` calls a small `hideKeyboard()` helper just before starting verification. The helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the window of `mEditPwd`. This also happens when the button is tapped, which is a visible difference from today but the same intent. On the short-password branch the keyboard stays up, so the user can keep typing after the tip appears.

The new code needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them come from the platform the file already builds on. `TextView` is already imported and provides `OnEditorActionListener`. Nothing in the public surface changes. `clearPwd()` keeps its name, so the generated view binding still calls it, and the screen is still launched the same way from the account-safety screen. `onActivityResult` is untouched, so a RESULT_OK from verification still closes this screen with no animation.

Two examples. With "abc" typed, tapping Next today makes `mTvTip` visible, while pressing the keyboard action does nothing to the tip. Under the new lines, both paths make `mTvTip` visible and the keyboard stays open. With "abc123", tapping Next today starts verification with `mPhone` and "abc123" and leaves the keyboard alone. Under the new lines, either path hides the keyboard and then starts verification with the same two values. With an empty field, Next is disabled, and the keyboard action is consumed without any effect.

A test should pin down a few things. The keyboard action with a short password shows the tip and starts nothing. A six-character password pressed via the action key or Enter starts verification exactly once, including when both the down and up events arrive. An empty field ignores the action. The Next button still behaves as before apart from the keyboard being dismissed.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,15 +96,30 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = getPwdContent();
-                // Length counts characters, so 5 characters show the tip and 6 move on to
-                // verification.
-                if (pwd.length() < 6) {
-                    // 显示输入框下方错误提示
-                    mTvTip.setVisibility(View.VISIBLE);
-                } else {
-                    ChangePwdVerNewActivity.newIntent(ChangePwdInputNewActivity.this, mPhone, pwd);
-                }
+                submitPwd();
+            }
+        });
+
+        // The keyboard's action key and a hardware Enter act like the Next button, and like the
+        // button they do nothing while the field is empty.
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as both a down and an up event; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mTvNext.isEnabled()) {
+                    submitPwd();
+                }
+                return true;
             }
         });
     }
@@ -128,6 +146,30 @@
 
     private String getPwdContent() {
         return mEditPwd.getText().toString();
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. Fewer than 6 characters show the tip;
+     * otherwise the keyboard is hidden and the verification screen is started.
+     */
+    private void submitPwd() {
+        String pwd = getPwdContent();
+        // Length counts characters, so 5 characters show the tip and 6 move on to
+        // verification.
+        if (pwd.length() < 6) {
+            // 显示输入框下方错误提示
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            ChangePwdVerNewActivity.newIntent(ChangePwdInputNewActivity.this, mPhone, pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPwd.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.icon_clear)
